Both SKU metadata request methods check the caller's id collection and then hand the query a live filtered view of it. Nothing is copied. The query probably runs later, on another thread, when the Single is subscribed. Any change the caller makes to its collection after the call, such as clearing or refilling a reused list, therefore still reaches the request. The log and the emptiness check can also disagree with what is finally queried. Each request should work on a fixed set of valid ids, taken once when the method is called, for both guids and shade ids.

Today both request methods run the caller's collection through Collections2.filter with GuidPredicate or ShadeIdPredicate. They keep the result in filteredGuids and pass that same object to setGuids on the query configuration builder. The comment above the guid filter already says the problem outright. Collections2.filter returns a live view, not a copy. Every size() call and every iteration applies the predicate again to whatever the caller's collection holds at that moment.

That matters because these methods do not do the work themselves. They build a SkuManagerBase or a ReleaseSkuManager and return the Single from querySkuMetadata. Nothing visible here copies the ids out of the view before the Single is returned. The configuration probably stores the collection it is given, and the query probably reads it only on subscription. That read likely happens on the single SkuManagerThread scheduler declared at the top of the class, or on some network thread. So the ids the query sees are the caller's ids at subscription time, not the ids that were checked.

Several things follow from that. A caller that reuses a list, fills it, calls the method and then clears it for the next batch can send an empty or different request. The emptiness check earlier passed, so the empty-input error path never fires for it. A caller that mutates its list on one thread while the query iterates the view on another can hit a ConcurrentModificationException inside the query instead of at the call site. Even without mutation, the predicate runs once for the size comparison, once for CollectionUtils.isEmpty, and again every time the query walks the ids.

There is also a smaller inconsistency inside the call itself. The size comparison reads guids.size() and filteredGuids.size() at two moments. The log then joins guids a third time. If the collection changes in between, the logged ids, the comparison and the query each see different contents.

Take a caller with an ArrayList holding "a" and "b" that calls requestSkuMetadataByGuids and then clears the list before subscribing. Today the filtered view is non-empty at call time, so no error Single is returned. When the query later reads the view it finds nothing. With the fix, the method copies "a" and "b" at call time and the query asks for both, no matter what happens to the caller's list afterwards.

For the input the existing comment uses, "a", "" and null, the present code gives a view whose size is 1. It logs a,,null and queries for a. The fixed code gives the same visible result. The copy holds only "a", the mismatch against three inputs is logged with the same a,,null text, and the query runs for a alone. Behaviour for callers that never touch their collection after the call does not change.

The fix I want is to take the snapshot once, inside the request method, after the null-or-empty check and before the other checks. First I copy the caller's collection into a new ArrayList, which reads it exactly once. Then I filter that copy and copy the filtered view into a second ArrayList. Finally I wrap that list with Collections.unmodifiableList so nothing downstream can change it either. The size comparison and the log both use the first copy, so they describe exactly the ids that were filtered. The emptiness check and setGuids both use the second list, so they agree with each other and with the query.

Because both request methods need exactly the same steps, I put them in one private helper that takes the ids and the predicate. The two methods keep their own first check for null or empty input, their own error texts and their own query class. Only the filter-and-log block in each becomes a call to the helper. The helper's predicate parameter is typed as Guava's Predicate with a lower-bounded wildcard over String. Whatever GuidPredicate.instance() and ShadeIdPredicate.instance() return already satisfies Collections2.filter over a collection of strings, so they fit this parameter too. That needs an import of com.google.common.base.Predicate, plus java.util.ArrayList and java.util.Collections.

I considered ImmutableList.copyOf, since ImmutableList is already imported. It rejects null elements, though. Both predicates probably reject null, as the existing comment shows for GuidPredicate. Still, a plain ArrayList wrapped as unmodifiable keeps working even if a predicate someday lets a null through, and it keeps the order the caller's collection yields. An ImmutableSet would also drop duplicates, but that changes what is requested relative to totalRequestCount, which is not what this fix is about.

Another option is to leave the view and copy inside SkuManagerBase or the config builder. That would fix it for everyone who builds a config. But those classes live elsewhere, and the request methods here are where the caller's collection enters. Copying at the entry point is the narrowest fix that holds whatever the config does.

The variable type changes only inside the methods. filteredGuids becomes a List of String instead of a Collection of String, which still satisfies setGuids and CollectionUtils.isEmpty. The public signatures stay as they are. A caller that passes Collections.singleton(skuGuid) with a zero count and NORMAL mode to requestSkuMetadataByShadeIds gets the same Single as before. The error paths keep their forms as well: a successful Single with a SkuResult for null or empty input, and an error Single when every id is rejected. The messages stay the same too.

The comment above the guid filter currently explains the live-view behaviour. Once the behaviour changes, that comment is false and has to say instead that the ids are copied once, while keeping its worked example. The shade id method's comment ("same checks as the guid request") stays true. The helper needs its own short comment saying why it copies.

A test should build a mutable list with two valid ids, call each request method, and clear the list before subscribing. It should then check that the configuration or query receives both ids. Another test should pass "a", "" and null and check that exactly "a" is requested and that a list with only rejected ids still yields the error Single. A third can verify that a predicate counting its calls is invoked once per input id per request.

@@ -29,8 +29,12 @@
 
 import skucontent.SkuContentPaths;
 
+import com.google.common.base.Predicate;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -170,13 +174,10 @@
             return Single.just(new SkuResult<Collection<Sku>>(exception));
         }
 
-        // Collections2.filter returns a live view, so each size() call applies the predicate again
-        // and later changes to guids show through. For ["a", "", null] the filtered size is 1, so
-        // the log shows a,,null and the query runs for a alone.
-        final Collection<String> filteredGuids = Collections2.filter(guids, GuidPredicate.instance());
-        if (filteredGuids.size() != guids.size()) {
-            Logger2.error("SkuManager", "guids validate failed!", new Throwable(Joiner.on(",").useForNull("null").join(guids)));
-        }
+        // The ids are read once into a private, unmodifiable copy, so later changes to guids do
+        // not reach the query. For ["a", "", null] the copy holds only a, so the log shows a,,null
+        // and the query runs for a alone.
+        final List<String> filteredGuids = validIds(guids, GuidPredicate.instance());
 
         if (CollectionUtils.isEmpty(filteredGuids)) {
             return Single.error(new IllegalArgumentException("empty guid collection"));
@@ -204,10 +205,7 @@
             return Single.just(new SkuResult<Collection<Sku>>(exception));
         }
 
-        final Collection<String> filteredGuids = Collections2.filter(shadeIds, ShadeIdPredicate.instance());
-        if (filteredGuids.size() != shadeIds.size()) {
-            Logger2.error("SkuManager", "guids validate failed!", new Throwable(Joiner.on(",").useForNull("null").join(shadeIds)));
-        }
+        final List<String> filteredGuids = validIds(shadeIds, ShadeIdPredicate.instance());
 
         if (CollectionUtils.isEmpty(filteredGuids)) {
             return Single.error(new IllegalArgumentException("empty guid collection"));
@@ -224,6 +222,20 @@
         ).querySkuMetadata();
     }
 
+    /**
+     * Reads the caller's ids exactly once and returns those passing the predicate as an
+     * unmodifiable list of their own, in the order the collection yields them. The log, the
+     * emptiness check and the query all see the same ids, and the predicate runs once per id.
+     */
+    private static List<String> validIds(final Collection<String> ids, final Predicate<? super String> predicate) {
+        final List<String> snapshot = new ArrayList<String>(ids);
+        final List<String> valid = new ArrayList<String>(Collections2.filter(snapshot, predicate));
+        if (valid.size() != snapshot.size()) {
+            Logger2.error("SkuManager", "guids validate failed!", new Throwable(Joiner.on(",").useForNull("null").join(snapshot)));
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
     public static boolean allSkuFilesExist(final SkuEntity skuEntity) {
         // Starts true and ANDs in one check per SkuContentPaths.Kind. Once a file is missing, &&
         // skips the remaining exists() calls, and with no kinds the result stays true.
